When a ProviMillas credit payment is started without a percentage (-1), the transaction asks the host for the percentage and the payment form. It then sends them in Porc_Desc and tipo_prov and keeps them to itself. The code that created the transaction cannot learn which percentage and which form were actually applied, or whether they came from the host or from the caller. So it cannot show or print them. After processing, the transaction should make these values readable. The "0"/"99" payment-form codes should also stop being bare literals.

Today the constructor stores `porcentaje` and `pagarMismaTarjeta` in protected fields. In `preProceso`, a negative percentage triggers a `ConsultaProvimillas`, and the result overwrites `porcentaje` and sets `tipoProv`. A percentage that is already given produces `tipoProv` straight from the boolean, as "0" or "99". Both values then go into the ISO message as "Porc_Desc" and "tipo_prov". That is the only place they end up. The class exposes nothing, so once the consultation has decided the percentage, the decision is invisible outside the ISO message.

This matters for the one place I know the class is built. It passes a variable `porcentajeProvimillas` and a `pagarMismaTarjeta` flag. When that variable is -1, the caller still holds -1 after processing. It has no way to display "30% paid with ProviMillas" or to tell whether the customer pays the rest with the same card. Take a call with -1 and `pagarMismaTarjeta` true, where the consultation answers 30 and "0". Today the message carries Porc_Desc "30" and tipo_prov "0", but the caller only knows -1 and true. With read access it could ask the transaction and get 30, "0", and the fact that the value came from the host.

I want read-only accessors that use the names `ConsultaProvimillas` already uses: `getPorcentaje()` and `getTipoProv()`. I also want `isPagarMismaTarjeta()` and `isPorcentajeConsultado()`, the last one backed by a new protected flag that `preProceso` sets. I considered putting the applied percentage into `mensajeReg` in `postProceso`, next to the discount amounts. But I only know the setters that are already called there, and the caller would still have to go through the register to read it. Accessors on the transaction itself are the direct answer and touch nothing that is sent or stored.

The "0" and "99" codes become public constants, `TIPO_PROV_MISMA_TARJETA` and `TIPO_PROV_OTRA_TARJETA`. The else branch of `preProceso` uses them, so a caller comparing `getTipoProv()` has something named to compare against. The values are unchanged, so what goes into tipo_prov stays byte for byte the same. The class comment still describes the codes correctly. I extend it with one sentence saying the applied values can be read after processing.

The edge cases are about timing. Before `preProceso` runs, `getPorcentaje()` returns whatever the constructor got, possibly -1, and `getTipoProv()` returns null. The flag is false. I document this in the accessors' comments instead of inventing a default. When the caller passes a percentage of 0 or more, the flag is explicitly set to false in the else branch. So the flag stays correct even if `preProceso` ran a second time on the same object. `getTipoProv()` returns whatever the consultation returned, without reinterpreting it. If the host someday answers a code other than "0" or "99", the caller sees it as is, and `isPagarMismaTarjeta()` still reflects what was requested, not what the host decided. The accessor comments make that distinction explicit.

Nothing else has to change. The constructor signature, the existing fields, the ISO fields, their order and `postProceso` stay as they are. The existing call compiles and behaves identically; it simply gains the option to read the results. The new method names probably do not collide with anything in `Credito`, but that still has to be checked before building.

A test should cover two cases. In the first, the percentage is -1 and the consultation is stubbed to return 30 and "0". After processing, `getPorcentaje()` is 30, `getTipoProv()` is "0" and `isPorcentajeConsultado()` is true. In the second, the percentage is 50 and `pagarMismaTarjeta` is false. There, `getPorcentaje()` stays 50, `getTipoProv()` equals `TIPO_PROV_OTRA_TARJETA` ("99") and the flag is false. A third assertion should confirm that tipo_prov in the ISO message equals `getTipoProv()` in both cases.

@@ -11,6 +11,8 @@
  * Pago a credito con ProviMillas (transCode 142, autorizador "P-ProviMillas"). Sin porcentaje
  * indicado (-1) consulta antes el porcentaje y la forma de pago con ConsultaProvimillas. Envia el
  * porcentaje en Porc_Desc y la forma de pago ("0" misma tarjeta, "99" otra) en tipo_prov.
+ * Tras procesar, el porcentaje y la forma de pago aplicados pueden leerse con getPorcentaje y
+ * getTipoProv; isPorcentajeConsultado indica si salieron de la consulta.
  */
 public class CProvimillas extends Credito {
 	private final static Logger log = Logger.getLogger(CProvimillas.class);
@@ -18,6 +20,12 @@
 	protected int porcentaje;
 	protected boolean pagarMismaTarjeta;
 	protected String tipoProv;
+	protected boolean porcentajeConsultado;
+
+	/** Forma de pago: el resto se paga con la misma tarjeta. */
+	public final static String TIPO_PROV_MISMA_TARJETA = "0";
+	/** Forma de pago: el resto se paga con otra tarjeta. */
+	public final static String TIPO_PROV_OTRA_TARJETA = "99";
 
 	public CProvimillas(String vtId, int numseq, String amount, String cvv2, String cedula, String authId, Banda banda, ConfiguracionVP sistConfiguracion, String mode, Pinpad tarjeta, int porcentaje, boolean pagarMismaTarjeta) throws VPosException {
 		super(vtId, numseq, amount, cvv2, cedula, authId, banda, sistConfiguracion, "", mode, tarjeta);
@@ -44,8 +52,10 @@
 			consulta.procesar();
 			porcentaje = consulta.getPorcentaje();
 			tipoProv = consulta.getTipoProv();
+			porcentajeConsultado = true;
 		} else {
-			tipoProv = pagarMismaTarjeta ? "0" : "99";
+			tipoProv = pagarMismaTarjeta ? TIPO_PROV_MISMA_TARJETA : TIPO_PROV_OTRA_TARJETA;
+			porcentajeConsultado = false;
 		}
 		iso.addField("authname", authName);
 		iso.addField("Porc_Desc", String.valueOf(porcentaje));
@@ -62,4 +72,34 @@
 		mensajeReg.setMontoDiferencia(mensajeIso.getMontoDiferencia());
 		log.info("fin-postProceso");
 	}
+
+	/**
+	 * Porcentaje enviado en Porc_Desc. Si se indico -1, tras preProceso es el devuelto por la consulta;
+	 * antes de procesar es el recibido en el constructor.
+	 */
+	public int getPorcentaje() {
+		return porcentaje;
+	}
+
+	/**
+	 * Forma de pago enviada en tipo_prov, tal como la fijo la consulta o la tarjeta indicada.
+	 * Es null antes de procesar.
+	 */
+	public String getTipoProv() {
+		return tipoProv;
+	}
+
+	/**
+	 * Forma de pago solicitada en el constructor, no necesariamente la aplicada.
+	 */
+	public boolean isPagarMismaTarjeta() {
+		return pagarMismaTarjeta;
+	}
+
+	/**
+	 * Indica si el porcentaje y la forma de pago se obtuvieron con ConsultaProvimillas.
+	 */
+	public boolean isPorcentajeConsultado() {
+		return porcentajeConsultado;
+	}
 }
